The location service hours cache can lose a value that a caller has just set. The startup read and the on-demand read can both overwrite it with older file contents. If a caller clears the hours (sets null) before the startup read returns, the old hours from the file come back. If a caller sets new hours while another thread's on-demand read holds the lock, the read's result replaces the new value, and that old value is also what gets written back. The most recently set value should always win, including null, so the player never keeps running on outdated service hours.

The class keeps a single cached LocationServiceHours and mirrors it to a backup file. Three paths write the cache field. setLocationServiceHours assigns it with no lock and then calls writeLocationServiceHours, which takes lockObject only to start the write task. readLocationServiceHours runs under lockObject and assigns the result of a blocking file read straight into the field. readObject, the callback for the startup read, uses no lock and assigns whenever the field is null.

The first weakness is that "empty cache" is the only signal readObject has for "nothing newer exists". A caller who sets null is indistinguishable from a cache that was never filled. Suppose the file holds hours Y and a caller runs setLocationServiceHours(null) before the startup read completes. The field becomes null, then readObject(Y) sees null and fills it with Y. getLocationServiceHours then returns Y, although the caller cleared it. The header comment promises that a set value is kept, and that promise fails for exactly this value.

The second weakness is worse because it reaches the file. Take thread A calling getLocationServiceHours with an empty cache while the file holds Y. A passes the null check, enters readLocationServiceHours, takes the lock and blocks in get(). Thread B now calls setLocationServiceHours(X). The field becomes X at once, and B then blocks in writeLocationServiceHours waiting for the lock. A's read returns Y and overwrites the field. When B finally gets the lock, it builds the WriteFileAsyn from the field, which is now Y. So X is lost from both the cache and the file.

Both problems come from the same cause. The cache has no record of whether it already holds an authoritative value, and assignments to it are not all under one lock. My fix is a boolean, loaded, guarded by lockObject like the cache itself. It becomes true when a caller sets a value, even null. It also becomes true when a read, startup or on-demand, actually produces a value. Every access to the field and the flag happens inside synchronized (lockObject).

With that in place, setLocationServiceHours assigns the value, sets loaded and starts the write inside one synchronized block. Calling writeLocationServiceHours from inside it is fine because Java monitors are reentrant. Because set now takes the lock before assigning, it waits for any on-demand read in progress. Its value therefore lands after the read's result and is the one written. In the second example, A's read stores Y, then B stores X and writes X. The cache and the file both end at X.

readObject takes the lock and fills the cache only if loaded is still false and the delivered object is non-null. In the first example, setLocationServiceHours(null) sets loaded, so readObject(Y) is ignored and getLocationServiceHours returns null. I deliberately do not mark loaded when the startup read delivers null. A null there most likely means the file was missing or unreadable, for instance because it was read while a write was in progress. Leaving the flag false keeps today's behaviour of trying an on-demand read later when the file exists.

readLocationServiceHours gets a double check. After acquiring the lock it returns the cache immediately if loaded is already true, because a set or another read may have finished while this caller waited. Otherwise it reads into a local variable and only stores and marks loaded when the result is non-null. Whenever loaded is false the cache is still null, so a failed read leaves the cache empty and returns null. That matches what the method returns today on a null result, and the existing comment about keeping the previous value stays true.

getLocationServiceHours now checks loaded under the lock instead of comparing the field with null without synchronization. I checked that this preserves what callers get. The field is only non-null when loaded is true, so every case that returned the cache before still returns it. The one new case is loaded with a null cache, which means the last set was null. It now returns null directly instead of reading the file. Today that read would queue behind the null write on the serial executor and most likely yield null as well, so callers see the same result without a blocking read. The file-existence check and the fallback read are unchanged for the unloaded case.

I considered making the field volatile, or making readObject compare against some sentinel object. Volatile would fix visibility but not the check-then-act race between readObject and set, nor the overwrite inside readLocationServiceHours. A sentinel would spread a fake LocationServiceHours through code that casts and returns the field. A separate flag under the existing lock is the smallest change that makes "last set wins" hold on every path.

Nothing else outside these methods needs to change. getInstance and readLocalObject still start the background read the same way. The getInstance doc comment remains accurate, since readObject still fills the cache only when nothing was set or read meanwhile. The header comment claims that readObject only fills an empty cache, which is no longer the exact rule, so I will reword it. The stored file format and the write path are untouched.

A test should pin down two orders. First, setLocationServiceHours(null) followed by readObject with a non-null hours object must leave getLocationServiceHours returning null. Second, set X, then deliver readObject(Y), must still return X. A test should also check that readObject(null) on a fresh instance leaves the cache unloaded, so a later getLocationServiceHours still falls back to reading an existing file.

@@ -4,7 +4,9 @@
  * read, whose result arrives in readObject. setLocationServiceHours updates the cache and starts a
  * write. getLocationServiceHours returns the cache, or, if the cache is still null and the file
  * exists, reads the file by waiting on a second read task. A value that is set or read before the
- * background read finishes is kept, because readObject only fills an empty cache.
+ * background read finishes is kept, even a null one, because readObject fills the cache only while
+ * nothing has been set or read yet. Every access to the cache goes through one lock, so a read in
+ * progress cannot replace a value that is set meanwhile.
  */
 package net.dravavan.android.imsmediaplayer.common.model;
 
@@ -22,6 +24,10 @@
 	private final static String FILE_NAME = "location_service_hours_backup.ser";
 
 	private LocationServiceHours locationServiceHours;
+
+	// True once the cache holds the current value, either set by a caller (null included) or read
+	// from the file. Guarded by lockObject, like the cache itself.
+	private boolean loaded;
 
 	private final Object lockObject = new Object();
 	
@@ -42,12 +48,19 @@
 
 	private LocationServiceHours readLocationServiceHours() {
         synchronized (lockObject) {
+            if (loaded) {
+                // Another caller set or read the value while this one waited for the lock.
+                return locationServiceHours;
+            }
             try {
                 // get() blocks the calling thread until the read finishes. On failure the cache
                 // keeps its previous value, and that value is returned.
-                locationServiceHours = (LocationServiceHours) new ReadFileAsyn(FILE_NAME).execute().get();
-                if(locationServiceHours == null) {
+                LocationServiceHours fromFile = (LocationServiceHours) new ReadFileAsyn(FILE_NAME).execute().get();
+                if(fromFile == null) {
                 	L.e("Location Service read Error");
+                } else {
+                	locationServiceHours = fromFile;
+                	loaded = true;
                 }
             } catch (Exception e) {
 
@@ -58,20 +71,27 @@
     }
 
 	public LocationServiceHours getLocationServiceHours() {
-		if (locationServiceHours == null) {
-			File locationServiceHoursFile = new File(
-					FileUtils.getMediaInternalDirectory(), FILE_NAME);
-			if (!locationServiceHoursFile.exists()) {
-				return null;
+		synchronized (lockObject) {
+			if (loaded) {
+				return locationServiceHours;
 			}
-			return readLocationServiceHours();
 		}
-		return locationServiceHours;
+		File locationServiceHoursFile = new File(
+				FileUtils.getMediaInternalDirectory(), FILE_NAME);
+		if (!locationServiceHoursFile.exists()) {
+			return null;
+		}
+		return readLocationServiceHours();
 	}
 
 	public void setLocationServiceHours(LocationServiceHours locationServiceHours) {
-		this.locationServiceHours = locationServiceHours;
-		writeLocationServiceHours();
+		synchronized (lockObject) {
+			// Taking the lock first waits out any read in progress, so its result cannot replace
+			// this value, and the write below stores this value rather than the read's.
+			this.locationServiceHours = locationServiceHours;
+			loaded = true;
+			writeLocationServiceHours();
+		}
 	}
 	
 	/**
@@ -94,8 +114,13 @@
 
 	@Override
 	public void readObject(Object object) {
-		if (locationServiceHours == null) {
-			locationServiceHours = (LocationServiceHours) object;
+		synchronized (lockObject) {
+			// A value set or read since startup is newer than the file contents delivered here,
+			// even when that value is null. A failed read leaves the cache open to a later read.
+			if (!loaded && object != null) {
+				locationServiceHours = (LocationServiceHours) object;
+				loaded = true;
+			}
 		}
 	}
 
